The chapter panel fills its list of icon pictures only once, from the resources directory of whatever dictionary was open the first time a chapter was shown. After another dictionary is loaded, the list still offers the old pictures, and the file check still looks in the old directory. A chapter whose icon exists only in the new dictionary is then shown with no picture and gets its icon cleared. Pictures added or deleted through the picture dialog also do not appear until restart. The list should always reflect the current dictionary's resources directory.

Today open calls createListWithIcons only while isIconsListCreated is false. That method is where ChoiceOfChapIconDlg.setImageSourceDir is set to the dictionary path plus "resources", and where one ImageListElement per file is appended to iconArray and to cBoxChapIcon. Once the flag is true, nothing refills the list or resets that directory, so every later open works against a snapshot of the first dictionary.

The effect is worse than a stale list. open checks whether the chapter's icon file exists under ChoiceOfChapIconDlg.getImageSourceDir(). If not, it calls cBoxChapIcon.setSelectedIndex(0). JComboBox fires an action event on selection, and the action adapter calls cBoxChapIcon_actionPerformed. That method writes iconArray.get(0).getPath(), the blank entry's path, into the chapter's icon file.

Take an example. The first dictionary lives at /a and its resources hold x.png and y.png, so iconArray is blank, x, y. Then a dictionary at /b is loaded, and one of its chapters uses z.png. The directory stays /a/resources/ unless something else resets it, which probably nothing does. /a/resources/z.png does not exist, index 0 is selected, and the chapter's icon file becomes the blank path. With the change, open compares the current resources directory with the one the list was built from. It sees /b/resources/ differ and refills the list to blank, z. Then z.png exists, setIconByPath selects index 1, and the action writes "z.png" back, which is the value it already had.

The second gap is the picture dialog. cBoxChapIcon_ManagePictures shows dlgIcons, which is constructed with true and so is probably modal. setVisible(true) therefore returns only when the user closes it. Whatever was added or deleted there never reaches the combo. Calling a reload right after setVisible returns fits naturally. It adds no listener plumbing between the dialog and this panel, and the dialog is a separate class I would rather leave alone.

Refilling safely needs two things. First, the list has to be cleared back to the blank entry. The fill loop uses iconArray.get(i + 1) to pick the entry it just appended, which is only right when iconArray holds exactly one element before the loop. A refill without clearing would push the wrong elements into the combo. So createListWithIcons drops everything after index 0 from both the combo and iconArray, keeping the shared-index invariant the class comment describes. That happens after the dictionary check, so a panel with no dictionary keeps its list as before.

Second, removing items from a JComboBox is not silent. When the selected element is removed, the model moves the selection and the combo fires an action event. The adapter would then call cBoxChapIcon_actionPerformed mid-refill and write some arbitrary remaining entry's path into currChap. I add a third program-change flag next to shapeChangedFromProgram and chapNameChangedFromProgram. It is set around the refill, reset in a finally block, and checked at the top of cBoxChapIcon_actionPerformed.

Unlike the other two flags, this one is a plain guard, not consume-once. The number of action events a refill produces depends on how many entries were selected and removed. A one-shot flag could not match that count.

I deliberately do not put open's own setIconByPath and setSelectedIndex(0) under this guard. Today those calls write the selected path back into the chapter, and on a missing file they write the blank path. That behaviour stays exactly as it is. The difference is only that the directory open checks against is now the right one. Changing open's write-back would be a separate decision.

The directory string is built in one small helper, which returns null when there is no dictionary or no dictionary path. createListWithIcons uses it for the early return that already exists, and open uses it for the comparison. The two cannot drift apart in how they join the path, FMain.SEP and "resources".

The new field iconsSourceDir records what the list was built from. It is set only after a successful fill, next to isIconsListCreated. open refills when the flag is false or when the helper gives a non-null directory different from the recorded one. With no dictionary, the null case leaves things as they are, and when the flag is false the early return behaves as today.

The reload method used after the dialog clears isIconsListCreated and calls createListWithIcons. If a chapter is shown, it then reselects that chapter's icon under the guard. It uses the same existence test as open, and selects the blank entry if the file is gone. The reselection deliberately does not write into the chapter. Closing the picture dialog should not by itself change or dirty the chapter, so the chapter keeps its icon file name until the user picks another picture or the next open applies its usual rule. If there is no dictionary, createListWithIcons returns early and the flag stays false, so the next open tries again, the same retry behaviour the method documents.

Several comments become false and are rewritten. The class header gains a sentence about refills and the third flag. The createListWithIcons doc no longer says "once per panel" and now mentions the clearing. The cBoxChapIcon_actionPerformed doc mentions the guard, and the cBoxChapIcon_ManagePictures doc mentions the reload after the dialog closes. The reload method is public so other parts of the explorer could use it. Nothing existing is renamed, so DictExplorer's calls to the constructor, open and getAllChapPropBeforeSaving, and the adapters' calls, compile and behave as before.

Order of entries after a refill follows listFiles, whose order is unspecified, the same as the first fill today. The Toolkit image cache may still show an old image if a file is replaced under the same name; that is outside this change.

A test should pin down a few things. Opening a chapter of a second dictionary gives a combo with exactly the blank entry plus that dictionary's files. A chapter whose icon exists only in the second dictionary keeps its icon file name after open. Refilling while a non-zero index is selected leaves currChap's icon file untouched. After the dialog closes, a newly added file appears in the combo, and the index of the chapter's icon in the combo matches its index in iconArray.

@@ -5,7 +5,9 @@
  * the chapter and mark the dictionary modified. Two flags separate program-driven updates from
  * user edits: open sets one just before changing a control, and the matching handler consumes it
  * instead of acting. iconArray and the combo box share indices, so a combo index picks the image
- * path directly.
+ * path directly. The picture list is filled again when the dictionary's resources directory
+ * changes and after the picture dialog closes; a third flag keeps the combo events caused by such
+ * a refill from writing into the chapter.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -62,6 +64,17 @@
      * returns.
      */
     private boolean chapNameChangedFromProgram = false;
+    /**
+     * Set while the program refills or reselects the picture list; cBoxChapIcon_actionPerformed
+     * ignores every action event that arrives while it is set. Unlike the other two flags it is
+     * not consumed by a single event, because a refill may fire any number of them.
+     */
+    private boolean iconChangedFromProgram = false;
+    /**
+     * Resources directory the picture list was last filled from; open fills the list again when
+     * the current dictionary gives a different one.
+     */
+    private String iconsSourceDir = null;
     //массив всех возможных картинок для иконки
     private final ArrayList<ImageListElement> iconArray = new ArrayList<>();
 
@@ -237,28 +250,72 @@
     }
 
     /**
-     * Fills the combo once per panel from the dictionary's resources directory and records this in
-     * isIconsListCreated. With no dictionary or no dictionary path it returns before setting the
-     * flag, so the next open tries again; a missing directory still sets the flag and leaves only
-     * the blank entry.
+     * Fills the combo from the dictionary's resources directory and records this in
+     * isIconsListCreated and iconsSourceDir. Every entry after the blank one is dropped first, so
+     * calling it again gives a fresh list instead of duplicates. With no dictionary or no
+     * dictionary path it returns before touching the list or setting the flag, so the next open
+     * tries again; a missing directory still sets the flag and leaves only the blank entry.
      */
     void createListWithIcons(){
-        if (dict.getDictionary() == null ||
-                dict.getDictionary().getPath() == null) return;
+        String dir = getResourcesDir();
+        if (dir == null) return;
         // The directory is also stored on ChoiceOfChapIconDlg, and open later uses it to test
         // whether the chapter's icon file exists.
-        ChoiceOfChapIconDlg.setImageSourceDir( dict.getDictionary().getPath() + FMain.SEP + "resources" + FMain.SEP);
-        File imageSourceDir = new File(ChoiceOfChapIconDlg.getImageSourceDir());
-        if (imageSourceDir.exists()) {
-            File[] imageFiles = imageSourceDir.listFiles();
-            for (int i = 0; i < imageFiles.length; i++) {
-                iconArray.add(new ImageListElement(new ImageIcon(imageFiles[i].getAbsolutePath()), imageFiles[i].getName()));
-                // iconArray.get(i + 1) is the entry just added, shifted by the blank entry at 0;
-                // e.g. the first file becomes combo index 1.
-                cBoxChapIcon.addItem(iconArray.get(i + 1));
-            }
-        }
+        ChoiceOfChapIconDlg.setImageSourceDir(dir);
+        // Removing the selected entry moves the combo's selection and fires its action event;
+        // the flag keeps those events from writing into the chapter.
+        iconChangedFromProgram = true;
+        try {
+            // Back to the blank entry alone, so the fill below can rely on iconArray.get(i + 1).
+            while (iconArray.size() > 1) {
+                cBoxChapIcon.removeItemAt(iconArray.size() - 1);
+                iconArray.remove(iconArray.size() - 1);
+            }
+            File imageSourceDir = new File(ChoiceOfChapIconDlg.getImageSourceDir());
+            if (imageSourceDir.exists()) {
+                File[] imageFiles = imageSourceDir.listFiles();
+                for (int i = 0; i < imageFiles.length; i++) {
+                    iconArray.add(new ImageListElement(new ImageIcon(imageFiles[i].getAbsolutePath()), imageFiles[i].getName()));
+                    // iconArray.get(i + 1) is the entry just added, shifted by the blank entry at 0;
+                    // e.g. the first file becomes combo index 1.
+                    cBoxChapIcon.addItem(iconArray.get(i + 1));
+                }
+            }
+        } finally {
+            iconChangedFromProgram = false;
+        }
+        iconsSourceDir = dir;
         this.isIconsListCreated = true;
+    }
+
+    /**
+     * Resources directory of the current dictionary, or null when there is no dictionary or it
+     * has no path yet.
+     */
+    private String getResourcesDir() {
+        if (dict.getDictionary() == null ||
+                dict.getDictionary().getPath() == null) return null;
+        return dict.getDictionary().getPath() + FMain.SEP + "resources" + FMain.SEP;
+    }
+
+    /**
+     * Fills the picture list again from the dictionary's resources directory, so pictures added
+     * or deleted meanwhile show up at once, and selects the shown chapter's icon again. If its
+     * file is gone the blank entry is shown; the chapter itself is not changed here.
+     */
+    public void reloadIconList() {
+        isIconsListCreated = false;
+        createListWithIcons();
+        if (currChap == null) return;
+        iconChangedFromProgram = true;
+        try {
+            String iconFile = currChap.getIcon().getIconFile();
+            if (new File(ChoiceOfChapIconDlg.getImageSourceDir() + iconFile).exists()) {
+                setIconByPath(iconFile);
+            } else cBoxChapIcon.setSelectedIndex(0);
+        } finally {
+            iconChangedFromProgram = false;
+        }
     }
 
     @Override
@@ -266,7 +323,11 @@
         currChap = (DtChapter)object;
 
         String path = "";
-        if (!isIconsListCreated){
+        // The list is filled on the first open and again whenever the dictionary's resources
+        // directory differs from the one it was filled from, e.g. after another dictionary is
+        // loaded, so the existence test below looks in the right place.
+        String resourcesDir = getResourcesDir();
+        if (!isIconsListCreated || (resourcesDir != null && !resourcesDir.equals(iconsSourceDir))){
            createListWithIcons();
         }
         // Only an icon whose file exists in the resources directory is loaded and selected;
@@ -304,6 +365,8 @@
     /**
      * Needs a loaded file, otherwise warns and returns. The dialog is centred over the main frame:
      * e.g. a 1000-wide frame at x=100 and a 400-wide dialog give x = (1000 - 400) / 2 + 100 = 400.
+     * When the dialog closes the picture list is filled again, so pictures added or deleted there
+     * show up in the combo at once.
      */
     public void cBoxChapIcon_ManagePictures(){
         if (fmain.getLoadedFilePath() == null){
@@ -316,14 +379,16 @@
         java.awt.Point loc = fmain.getLocation();
         dlgIcons.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
         dlgIcons.setVisible(true);
+        reloadIconList();
         
     }
 
     /**
      * Relies on the combo and iconArray indices matching; index 0 writes the path of the blank
-     * entry.
+     * entry. Events fired while the program refills or reselects the list are ignored.
      */
     public void cBoxChapIcon_actionPerformed() {
+        if (iconChangedFromProgram) return;
         currChap.getIcon().setIconFile(iconArray.get(cBoxChapIcon.getSelectedIndex()).getPath());
     }
 
